The greeting banner and the account avatar each draw a circle whose size is fixed in the code, 40 units for the banner and 36 for the avatar. A screen that needs a smaller or larger circle has no way to ask for one. Let whoever builds these two contents choose the circle size when constructing them, and keep today's sizes when nothing is chosen. Existing construction calls must keep working unchanged. A size that makes no sense, or one given for a content that has no such circle, should be rejected at construction rather than silently ignored.

The greeting banner builds `circleModifier` from `h_2.b` with the literal `40.0f`, and the account avatar builds `clipped` from the same call with `36.0f`. Everything else in the two expressions is identical: both start from `s_2.w` and both pass `t2.k_2.a`. The size is therefore the only real difference, and it is a value that a caller cannot influence.

The constructor takes `first`, `second`, `third` and `index`, and nothing in it carries a size. All three value slots are already occupied in these two bodies, and the documentation on `invoke` says that each body casts them to the types it expects. Passing a size through one of those slots would break the cast, so the size needs a place of its own.

I add a fifth constructor property, `circleSize`, of type `Float?` with a default of null. Null means that nothing was chosen, and each body then uses its own default. A plain `Float` default would not work as well, because the two bodies have different defaults and a single number could not stand for both. A special value such as zero or NaN would also work, but it would have to be explained wherever it is read, whereas null with the elvis operator explains itself.

Another way would be to give each body more index values, for example one for a compact avatar. That would tie callers to whatever sizes I think of now. It would also clash with the existing rule that any index outside 0 to 5 goes to `overlayLayers`. A numeric option leaves the dispatch alone.

Both bodies should treat the option in the same way, so I move the shared expression into a small private function, `sizedCircle`, which takes the default size and applies `circleSize ?: defaultSize`. I leave its return type inferred, since it simply forwards the result of `h_2.b`, and the callers keep receiving the type they receive today. The two defaults become private constants, `GREETING_CIRCLE_SIZE` and `ACCOUNT_CIRCLE_SIZE`, so the numbers 40 and 36 each have a name.

Compatibility is the main constraint. A Kotlin call with four arguments still compiles because of the default value. A default alone would not keep a four-argument constructor on the JVM, so I also mark the constructor with `@JvmOverloads`. Java code or previously compiled classes that use the four-argument form, if there are any, then keep working too. The new parameter comes last, so positional arguments keep their meaning.

For example, a construction with index 4 and no size yields a modifier built with 36.0 both now and afterwards, and index 3 likewise stays at 40.0. With `circleSize` set to 28.0, index 4 yields 28.0, which today can only be had by changing the literal. With `circleSize` set to 56.0, index 3 yields 56.0 in place of 40.0. The size reaches only the modifier itself. Any content inside the banner that has dimensions of its own probably keeps them, and that is worth a visual check before a screen picks an extreme value.

Bad values should fail early. I check them in an `init` block, and only when `circleSize` is not null, so a four-argument construction can never meet a new exception. The size must be greater than zero and finite. A value of 0.0 or -4.0 fails the comparison, NaN fails it as well because every ordered comparison with NaN is false, and positive infinity is caught by `isFinite`. In each case the caller gets an `IllegalArgumentException` whose message contains the offending value, at the place where the mistake was made and not later during composition.

The same block rejects a size for any index other than 3 or 4. Ignoring it would be more lenient, but a caller who passes 48.0 with index 0 has almost certainly mixed up the index, and a silent no-op would hide that. The class is already strict about mismatched construction through its casts, so a clear message fits its style. I do not set an upper limit, because nothing in the code suggests what a sensible one would be.

The comments have to follow. The documentation of both bodies states a fixed 40 or 36 units, which becomes true only by default, and the file header lists what is fixed at construction. Tests should pin down that the four-argument form still gives 40.0 for index 3 and 36.0 for index 4, and that an explicit size reaches the modifier in both bodies. They should also cover the rejected inputs: zero, a negative number, NaN, infinity, and a valid size combined with an index such as 0. One more case should show that null passed explicitly with index 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds seven composable bodies behind one Function3, choosing one by the index fixed at
- * construction. first, second and third hold the values each body captures. The three invoke
+ * construction. first, second and third hold the values each body captures, and circleSize can
+ * replace the default circle size of bodies 3 and 4. The three invoke
  * arguments carry a scope or content lambda, the composer, and an Int change mask. Six of the
  * seven bodies run only when composer.Y accepts the mask and otherwise call b0. Values read back
  * with V are rebuilt only when they equal the sentinel l_2.a or a tracked input changed. Layout
@@ -92,14 +93,41 @@
 
 import v5.x_2
 
-/** Composable content lambdas sharing one class; [index] selects the body. */
+/** Circle size of the greeting banner when no circleSize is given. */
+private const val GREETING_CIRCLE_SIZE = 40.0f
+
+/** Circle size of the account avatar when no circleSize is given. */
+private const val ACCOUNT_CIRCLE_SIZE = 36.0f
+
+/**
+ * Composable content lambdas sharing one class; [index] selects the body.
+ *
+ * [circleSize] replaces the default circle size of the greeting banner (3) and the account avatar
+ * (4), in the same units as those defaults. Null keeps the default of the selected body. The
+ * constructor throws IllegalArgumentException when a size is given for any other body, or when it
+ * is not a positive finite number.
+ */
 @Suppress("UNCHECKED_CAST")
-class PrineTix(
+class PrineTix @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val index: Int
+    val index: Int,
+    val circleSize: Float? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // Constructions without a size skip both checks
+        if (circleSize != null) {
+            require(index == 3 || index == 4) {
+                "circleSize applies only to bodies 3 and 4, but index was $index"
+            }
+            // NaN fails the comparison, and isFinite rejects positive infinity.
+            require(circleSize > 0.0f && circleSize.isFinite()) {
+                "circleSize must be positive and finite, but was $circleSize"
+            }
+        }
+    }
 
     /**
      * Dispatches on index. Any value outside 0 to 5 falls to overlayLayers. Each body casts first,
@@ -439,7 +467,8 @@
 
     /**
      * Renders a banner whose title has %{name} replaced by the user's first name, with two
-     * GreetingLambda slots and a 40-unit modifier from h_2.b.
+     * GreetingLambda slots and a modifier from sizedCircle, which is 40 units unless [circleSize]
+     * is set.
      */
     private fun greetingBanner(p0: Any?, p1: Any?, p2: Any?): Any? {
         val texts = first as GreetingTexts
@@ -452,7 +481,7 @@
         val skipBit = dirty and 1
         val composer = m as p_2
         if (composer.Y(skipBit, changedFlag)) {
-            val circleModifier = h_2.b(androidx.compose.foundation.layout.b.r(s_2.w, 40.0f), t2.k_2.a)
+            val circleModifier = sizedCircle(GREETING_CIRCLE_SIZE)
             // substringBefore keeps text up to the first dot. For example, "ann.lee" gives "ann",
             // a name with no dot is kept whole, and a null fullName gives "".
             val firstName = user.fullName()?.substringBefore('.') ?: ""
@@ -468,7 +497,15 @@
     }
 
     /**
-     * Renders the account avatar at 36 units, with a click handler bound to the account.
+     * Builds the circle modifier shared by greetingBanner and accountAvatar. [circleSize] wins over
+     * [defaultSize] when it is set.
+     */
+    private fun sizedCircle(defaultSize: Float) =
+        h_2.b(androidx.compose.foundation.layout.b.r(s_2.w, circleSize ?: defaultSize), t2.k_2.a)
+
+    /**
+     * Renders the account avatar at 36 units, or at [circleSize] when it is set, with a click
+     * handler bound to the account.
      */
     private fun accountAvatar(p0: Any?, p1: Any?, p2: Any?): Any? {
         val onClick = first as Function1<Any?, Unit>
@@ -482,7 +519,7 @@
         val skipBit = dirty and 1
         val composer = m as p_2
         if (composer.Y(skipBit, changedFlag)) {
-            val clipped = h_2.b(androidx.compose.foundation.layout.b.r(s_2.w, 36.0f), t2.k_2.a)
+            val clipped = sizedCircle(ACCOUNT_CIRCLE_SIZE)
             val clickChanged = composer.h(onClick) or composer.j(account)
             var rememberedClick = composer.V()
             // The ClickLambda is rebuilt only when onClick or account changes, so unchanged passes
